A focused item below the fixed line gets scrolled back up to it, but an item above the line only gets the default scrolling. When the user moves back up a long list, the focus therefore leaves its resting place. Let a list opt in to holding the focused item on the line in that direction too, as far as its start allows. Lists that do not opt in must behave as they do now.

The fixed line works in one direction only. Once fixedY is above 0, requestChildRectangleOnScreen computes needScroll as the item's Y minus fixedY plus the top padding, and any negative value goes straight to the super call. With fixedY 500 and top padding 20, a child at Y 620 gives 140 and comes to rest at 480. A child at Y 360 gives -120 and is left to the default, which has no notion of the line. So going down the focus holds its place, and going back up it drifts towards the top of the list.

The distance already carries the right sign, so the missing piece is only the decision, not the arithmetic. I put that decision in a small private method, shouldPin, which accepts every distance of 0 or more as today and accepts a negative one only when a new public field, pinFromAbove, is set. A public field fits how this class is configured: callers already assign FIXPOS directly after constructing the manager. I considered tying this to focusDirection being up, but that field is public and at least one caller overwrites it with View.FOCUS_BACKWARD, so it is a poor thing to base scrolling on. An item below the line is also pinned whatever the direction, and the upward case should follow the same rule.

The start of the list needs care. The first few items can never reach the line, because there is nothing above them to pull down. So shouldPin also asks the list whether canScrollVertically(-1) holds, and otherwise the default behaviour applies. That keeps a list at its start from being sent a pointless scroll, and a list that scrolls only horizontally keeps the default for negative distances as well. If some scroll is left but less than the distance, RecyclerView should stop at the start and the item rests somewhere above the line, which is the best position available.

With the option on and the list scrolled far enough, the child at Y 360 now takes the else branch with -120 and should end at 480, the same spot as the child that came from 620. That branch probably needs no change, since a scroll distance is signed, and its result of a pinned item should be the same for both directions. With the option off, -120 still reaches the super call and 140 still does not. The field defaults to false, so existing callers keep their behaviour. The comment that says a negative result always means the default stops being true, so it has to change too.

Tests should pin down four cases: a negative distance with the option off uses the default; the same distance with it on moves the item to the resting place; a list at its start uses the default even with the option on; and distances of 0 and above are treated alike under both settings.

@@ -49,6 +49,25 @@
     int fixedY = -1;
     private boolean scrollSmoothly = true;
     private ViewGroup parent;
+    /**
+     * Whether an item above the fixed line is pulled down onto it, so that the focused item also
+     * keeps its place while the user moves back up the list. Off by default, in which case only
+     * items below the line are pinned. It can be changed at any time.
+     */
+    public boolean pinFromAbove = false;
+
+    /**
+     * Decides whether an item is scrolled onto the fixed line or left to the default behaviour.
+     *
+     * @param needScroll distance from the item to the fixed line, negative if the item is above it
+     */
+    private boolean shouldPin(RecyclerView list, int needScroll) {
+        if (needScroll >= 0) return true;
+        // At the start of the list nothing is left to pull down, so the first items cannot reach
+        // the line. The same check is false for a list that only scrolls horizontally.
+        return pinFromAbove && list.canScrollVertically(-1);
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         View v = super.onInterceptFocusSearch(focused, direction);
@@ -70,9 +89,11 @@
         if (fixedY > 0) {
             // Distance from the item to the fixed line, adjusted by the top padding. For example,
             // with fixedY 500, top padding 20 and child Y 620, the list scrolls by 140. A negative
-            // result means the item is above the line, so the default behaviour is used.
+            // result means the item is above the line, for example -120 with child Y 360. The list
+            // is then pulled down by that distance if shouldPin allows it, and otherwise the
+            // default behaviour is used.
             int needScroll = finallyDst-fixedY+getPaddingTop();
-            if (needScroll < 0) {
+            if (!shouldPin(parent, needScroll)) {
                 requestChildRectangleOnScreen = super.requestChildRectangleOnScreen(parent, child, rect, immediate);
             } else {
                 // child.getWidth() is passed as dx. RecyclerView drops the horizontal component
